The collection of auxiliary fields can find a control by its field name, but that is the only thing it can do by name. To take a field out, a caller has to look the control up first and then remove it by object, which scans the list twice and falls back on equals. There is also no way to ask where a named field sits, or simply whether it is present. Callers should be able to find a field's position, test whether it is present, and remove it, all by field name. Each should follow the same first-match rule as the existing lookup.

The class wraps an ArrayList of SealineSoftControl and offers two ways in. The first is by position, through getAt and removeAt, which both return null for an index at or past the size. The second is by field name, but only through get(String). That method returns null straight away for a null name. Otherwise it walks the list and returns the first control whose getFieldName equals the argument. The header comment and the inline comments describe exactly this.

Field names are the natural key for these auxiliary fields. A screen usually knows a field as "the price field", not as the third control that happened to be added. The activity holds one of these collections and hands it out through getOtherFields, so screens probably work with it by name. Even so, by name they can only read. Removing a field means calling get(name) and then passing the result to remove(SealineSoftControl). That second call runs contains and then remove on the list, which is two more scans that match by equals rather than by identity. If SealineSoftControl ever overrides equals, the control that gets removed may not be the one get returned. Finding where a named field sits, for example to insert a sibling next to it with add(int, SealineSoftControl), is not possible at all without iterating by hand.

I want three name-based operations: a position search, a presence check and a removal. All three should share one matching rule, and get should share it too. The cleanest way is to move the scan out of get into a new public indexOf(String fieldName) that returns the position of the first match or -1. Then get, containsField and removeField are thin wrappers over it. Because the match logic lives in one place, the four operations cannot drift apart, for instance on how null is handled.

I considered a remove(String fieldName) overload, to mirror get(String) next to getAt(int). Its problem is that remove(SealineSoftControl) already exists, and a call like remove(null) would stop compiling because the two overloads are ambiguous. Callers that pass a variable are fine, but I do not want to break any caller that passes a literal null. For the same reason the presence check cannot be contains(String). So the new names are removeField and containsField. They read clearly and collide with nothing. indexOf takes a String and has no counterpart, so the plain name is safe.

The -1 convention for indexOf follows java.util.List.indexOf, so it will look familiar. I chose it over returning null from an Integer, because callers can compare against zero without unboxing, and -1 can never be mistaken for a valid position.

The null rule must stay as it is. Today get(null) returns null without scanning, and because equals is called on the argument, a control whose own field name is null never matches anything. indexOf will keep both properties: a null name gives -1 before any loop, and fieldName.equals(...) is still called on the argument. get then sees -1 and returns null, so get(null) still returns null. containsField(null) is false and removeField(null) is null with the list untouched. I will move the comment that explains this into indexOf, and give get a short comment that points there, so neither comment becomes false.

Duplicate names are the other edge case. The existing comment says the earliest control in list order wins, and indexOf keeps that: it loops from index 0 upwards and returns on the first equal name. removeField takes out only that first control. Take a list holding A named "qty", B named "price" and C named "qty". Today get("qty") returns A, and it still does once get goes through indexOf. The new indexOf("qty") gives 0 and containsField("qty") gives true. removeField("qty") returns A and leaves B and C. A second get("qty") then returns C at index 1, because C moved down when A was removed.

For a name that is absent, say "discount", indexOf gives -1 and containsField gives false. removeField returns null and changes nothing, which matches how removeAt reports an out-of-range index. get("discount") returns null now and afterwards.

The loop in indexOf changes from a for-each over the list to an indexed loop using m_otherFields.get(i), because it needs the position. The backing list is an ArrayList, so get(i) is constant time and the cost is unchanged. removeField then calls m_otherFields.remove(index) with the int it found. That overload removes by position and returns the removed element, so only the exact control that matched is removed, with no second scan and no equals involved.

Nothing else about the collection changes. getAt, removeAt, the two add methods, contains, clear, getCount and the iterator are untouched. get keeps its signature and its results for every input, so the activity's field and getter compile and behave as before. The header comment currently mentions only lookup by field name, so I will extend it to say that position searches, presence checks and removals by name all act on the first matching control. The new methods get Javadoc in the same bilingual style as get and contains.

A test should build the three-control list above. It should check that indexOf("qty") is 0, indexOf("price") is 1 and indexOf("discount") is -1. It should check containsField for a present name, an absent name and null. Then it should call removeField("qty") and confirm three things: the return value is A by identity, getCount drops from 3 to 2, and get("qty") now returns C. Finally, removeField("discount") and removeField(null) should both return null and leave the count alone. A control whose getFieldName is null should never be found, even when it sits first in the list.

Put together, the class can now look up, locate and drop its auxiliary fields by the same key, with one shared matching rule and no change for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArrayList of SealineSoftControl. Index lookups and removals return null for indexes at
- * or past the size instead of throwing. Lookup by field name returns the first control whose
- * getFieldName equals the given name. Iteration hands out the list's own iterator, so changes made
- * through it affect this collection.
+ * or past the size instead of throwing. Lookups, position searches, presence checks and removals
+ * by field name all act on the first control whose getFieldName equals the given name. Iteration
+ * hands out the list's own iterator, so changes made through it affect this collection.
  */
 package com.dorlara.mobileframework.widget.control;
 
@@ -62,23 +62,51 @@
     }
 
     /**
+     * 根据字段名称，移除控件
+     * @param fieldName 字段名称
+     * @return 被移除的控件；如果不存在，则返回null
+     */
+    public SealineSoftControl removeField(String fieldName){
+        // Only the first control with this name goes; later controls sharing the name stay.
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return m_otherFields.remove(index);
+    }
+
+    /**
      * 根据字段名称，获取控件
      * @param fieldName 字段名称
      * @return 控件
      */
     public SealineSoftControl get(String fieldName){
-		// A null name returns null without scanning; because equals is called on the argument,
+		// A null name returns null without scanning; see indexOf for how names are matched.
+		int index = indexOf(fieldName);
+		if (index < 0) {
+			return null;
+		}
+        return m_otherFields.get(index);
+    }
+
+    /**
+     * 根据字段名称，获取控件在集合中的位置
+     * @param fieldName 字段名称
+     * @return 位置索引；如果不存在，则返回-1
+     */
+    public int indexOf(String fieldName){
+		// A null name returns -1 without scanning; because equals is called on the argument,
 		// controls whose field name is null never match.
 		if (fieldName == null) {
-			return null;
+			return -1;
 		}
         // When names repeat, the earliest control in list order wins.
-        for (SealineSoftControl item : m_otherFields){
-            if (fieldName.equals(item.getFieldName())) {
-                return item;
+        for (int i = 0; i < m_otherFields.size(); i++){
+            if (fieldName.equals(m_otherFields.get(i).getFieldName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -103,6 +131,15 @@
         return m_otherFields.contains(control);
     }
 
+    /**
+     * 判断集合是否存在指定字段名称的控件
+     * @param fieldName 字段名称
+     * @return 如果存在，则返回true;否则，返回false
+     */
+    public boolean containsField(String fieldName){
+        return indexOf(fieldName) >= 0;
+    }
+
 	@Override
 	public Iterator<SealineSoftControl> iterator() {
 		// Removing through this iterator changes the wrapped list directly.
